The home screen's setup code is repetitive enough that it is hard to change safely. The menu filter in buildMenuOptions is one long boolean expression that lists ids one at a time, so seeing which entries each customer type gets means reading a dozen lines. The same four-line item construction also appears three times. The click wiring repeats a lookup-and-register pair for every button. The wiring and menu rules should each be stated once, in readable form, so adding a button or a customer type is a one-line change. Every menu list and every click result must stay exactly as it is today.

Two parts of the activity carry most of the repetition. The first is initListeners. It declares four ImageButton locals, casts each findViewById result, and then calls setOnClickListener(this) on each one in a second block. The fifth view, Check_Deliveries, is registered inline without a cast. So the same operation appears in two different shapes, and adding a sixth button means touching two places that must stay in step.

The second is buildMenuOptions. It builds a MenuOptions by calling new, setmId and setmTitle in three spots: the optional "Home" entry, the loop over the eight titles, and the optional "Sign Out" entry. Inside the loop it decides whether to keep each entry with a single condition spread over roughly ten lines. That condition lists ids 2, 3, 4, 5 and 6 one by one for type 15, has a separate clause for type 30, and ends with an unconditional clause for ids 2 and 4. The rule itself is simple. The expression hides it, and the comment above it exists mainly to translate it.

For the listeners, the natural shape is an array of the five view ids and a loop that calls findViewById(id).setOnClickListener(this). The locals have no other use; they never leave the method. Dropping them makes the ImageButton import unused, so it goes too. ImageView stays, since onCreate still needs it for the logo. The order of registration stays the same: sales, service, parts, retail, then Check_Deliveries. It does not matter anyway, because each view gets exactly one listener.

One real difference comes from dropping the casts. Today a view with one of those ids that is not an ImageButton would throw a ClassCastException during onCreate. With the loop, any View is accepted, because setOnClickListener is defined on View. For the current layout this changes nothing, since those four views are probably ImageButtons. For a future layout it removes a failure that never had anything to do with handling clicks. The existing test that starts the activity and clicks Check_Deliveries still goes through the same registration and reaches the same onClick branch.

For the menu, I want two small private helpers. createMenuItem(int id, String title) builds and returns the item, and it replaces all three construction sites. isMenuVisible(int menuType, int id) holds the filter. The id names the same things the old code checked through item.getmId(), so no information is lost by passing the number instead of the item.

Inside isMenuVisible, I first return true for ids 2 and 4, because that clause applied to every type. Then a switch on menuType covers the rest. Case 13 returns true. Case 15 returns id >= 2 && id <= 6, the range the five equality checks spelled out. Case 30 returns id < 7. The default returns false. This mirrors the original disjunction clause by clause, so each type's result set is the same by construction and not merely by testing. The switch also gives every future customer type an obvious place to go.

I considered expressing the visibility as a lookup table from type to a set of ids. The code doesn't invite that. The rules are ranges, not arbitrary sets, and a table would need its own construction and would bury the "2 and 4 always" rule in every row. A switch with range checks is shorter and reads the same as the comment that already explained the rule.

I also considered building the item first and passing it to the filter, which keeps the loop closest to today's shape. Today, though, an item is created and thrown away for every entry that is filtered out. Checking the id first and constructing only kept entries is simpler, and it changes nothing observable. Construction through setmId and setmTitle probably has no side effects beyond setting fields, since MenuOptions appears to be a plain model class.

Two examples check the equivalence. With menuType 15 and i = 0, the id is 1. In the old expression, the type-13 clause is false, the type-15 clause fails because 1 is not among 2 to 6, the type-30 clause fails on the type, and the final clause fails because 1 is neither 2 nor 4. Id 1 is dropped. In the new method, 1 is not 2 or 4, so the switch reaches case 15, and 1 >= 2 is false. It is dropped again. With menuType 0 and id 4, the old final clause makes the expression true. In the new method, the first check returns true before the switch. For id 5, the default case returns false. So menuType 0 still yields exactly "Brochures/Videos/News" and "Brand Ambassador", as the existing comment says.

The comment that explained the filter now belongs on isMenuVisible. I move its content into that method's Javadoc instead of leaving it above a loop that no longer holds the logic. Otherwise it would describe code that has moved away. The note about ids 100 and 300 lying outside the 1 to 8 range stays beside the Home entry, and it is still true: the calls pass 1 * 100 and 3 * 100 unchanged. The Javadoc on buildMenuOptions stays accurate. It still builds items from eight titles with ids 1 to 8, filtered by menuType, with Home first and Sign Out last when isSpecial is true.

buildMenuOptions stays public with the same signature, so anything elsewhere that calls it keeps working. The new helpers are private. The order of the returned list is unchanged: Home if special, then the kept entries in id order, then Sign Out if special. I remove one stray extra blank line before the return while I am in that region.

I leave the onClick branch for Check_Deliveries alone for now, even though the IMEI lookup and the counter request could also be extracted. That work touches network behaviour and the request format, and it deserves its own careful look rather than riding along with a cleanup of setup code.

A test should pin down the menu output directly. For each of menuType 0, 13, 15, 30 and some unlisted value such as 7, it should call buildMenuOptions with isSpecial false and compare the list of ids, expecting 2 and 4; 1 through 8; 2 through 6; 1 through 6; and 2 and 4 again. With isSpecial true, it should assert that the first id is 100 with title "Home" and the last is 300 with "Sign Out". Titles should be checked against ids so that an off-by-one in createMenuItem's arguments would be caught. On the listener side, the existing click test on Check_Deliveries covers the loop. A similar click on sales_btn asserting that MainActivity is started, with the fromSplash extra, would cover the first id in the array.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,17 +53,15 @@
     }
 
     private void initListeners() {
-        ImageButton sales_btn = (ImageButton) findViewById(R.id.sales_btn);
-        ImageButton service_btn = (ImageButton) findViewById(R.id.service_btn);
-        ImageButton parts_btn = (ImageButton) findViewById(R.id.parts_btn);
-        ImageButton retail_btn = (ImageButton) findViewById(R.id.retail_btn);
-
-        sales_btn.setOnClickListener(this);
-        service_btn.setOnClickListener(this);
-        parts_btn.setOnClickListener(this);
-        retail_btn.setOnClickListener(this);
-        findViewById(R.id.Check_Deliveries).setOnClickListener(this);
-
+        int[] clickableIds = {R.id.sales_btn,
+                R.id.service_btn,
+                R.id.parts_btn,
+                R.id.retail_btn,
+                R.id.Check_Deliveries};
+
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void initPlaceholder() {
@@ -98,44 +95,51 @@
                 "Create Sales Order", "Sales Order Report"};
 
         if (isSpecial) {
-            MenuOptions item = new MenuOptions();
             // The ids 100 and 300 lie outside the 1 to 8 range of the regular entries, so they
             // cannot collide with them.
-            item.setmId(1 * 100);
-            item.setmTitle("Home");
-            items.add(item);
+            items.add(createMenuItem(1 * 100, "Home"));
         }
 
         for (int i = 0; i < menues.length; i++) {
-            MenuOptions item = new MenuOptions();
-            item.setmId(i + 1);
-            item.setmTitle(menues[i]);
-
-            // Type 13 keeps all eight entries, type 15 keeps ids 2 to 6 and type 30 keeps ids 1 to
-            // 6. Ids 2 and 4 are kept for every type. For menuType 0 the result is
-            // "Brochures/Videos/News" and "Brand Ambassador".
-            if (menuType == 13 ||
-                    (menuType == 15 && (item.getmId() == 2 ||
-                            item.getmId() == 3 ||
-                            item.getmId() == 4 ||
-                            item.getmId() == 5 ||
-                            item.getmId() == 6)) ||
-                    (menuType == 30 && item.getmId() < 7) ||
-                    ((item.getmId() == 2 || item.getmId() == 4))) {
-
-                items.add(item);
+            // Ids run from 1 to 8 in the order of menues; isMenuVisible decides which are kept.
+            if (isMenuVisible(menuType, i + 1)) {
+                items.add(createMenuItem(i + 1, menues[i]));
             }
         }
 
         if (isSpecial) {
-            MenuOptions item = new MenuOptions();
-            item.setmId(3 * 100);
-            item.setmTitle("Sign Out");
-            items.add(item);
-        }
-
+            items.add(createMenuItem(3 * 100, "Sign Out"));
+        }
 
         return items;
+    }
+
+    private MenuOptions createMenuItem(int id, String title) {
+        MenuOptions item = new MenuOptions();
+        item.setmId(id);
+        item.setmTitle(title);
+        return item;
+    }
+
+    /**
+     * Type 13 keeps all eight entries, type 15 keeps ids 2 to 6 and type 30 keeps ids 1 to 6.
+     * Ids 2 and 4 are kept for every type. For menuType 0 the result is
+     * "Brochures/Videos/News" and "Brand Ambassador".
+     */
+    private boolean isMenuVisible(int menuType, int id) {
+        if (id == 2 || id == 4) {
+            return true;
+        }
+        switch (menuType) {
+            case 13:
+                return true;
+            case 15:
+                return id >= 2 && id <= 6;
+            case 30:
+                return id < 7;
+            default:
+                return false;
+        }
     }
 
     @Override
